Choosing the web cast option in the player chooser leaves the chooser open, because nothing in that option's handling closes it. The chooser should go away once the cast has been handed off, so users don't come back to a stale dialog over the screen.

The chooser binds four options. The listeners for `vlcView`, `mxPlayerView` and `easyplexPlayerView` all receive `dialog` as a constructor argument, so each has the means to close the chooser after acting. The listener on `webCastView` is an `IntentClickListener` built from `which`, `0`, `host`, `links` and `source` only. It has no reference to the dialog, and nothing at the binding closes it either. Judging by its name, it probably launches an intent, so the user would return from the cast app to a chooser that is still up.

I could give `IntentClickListener` a dialog parameter like its neighbours, but that changes a constructor that other screens probably call, some perhaps without any dialog to pass. The dialog is already a local here, so this is the natural place to tie the two together. I keep the existing listener exactly as constructed and wrap it in a small `View.OnClickListener` that delegates to it and then calls `dialog.dismiss()`. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build. The only extra import is `android.view.View`.

Order matters a little. I delegate first, with the same clicked view, so the listener runs while the chooser is still attached, just as it does now. Dismissing comes second and only happens if the hand-off returns normally. An exception from the listener still propagates as before.

Take a user who picks the entry at index 2 and taps web cast. Under the present lines the listener gets 2 and runs, and the dialog receives no dismiss call from this binding. Under the new lines the listener still gets 2 and runs once, then the dialog is dismissed. Tapping the VLC option at index 2 goes through `StreamActionListener` with the same arguments either way. A test should click the web cast view and check that the cast is launched for the picked link exactly once and that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -65,7 +66,16 @@
             final LinearLayout webCastView = (LinearLayout)dialog.findViewById(R.id.webCast);
             // All four options get the same `which`, so whichever player is chosen plays the link
             // the user picked in the list.
-            webCastView.setOnClickListener(new IntentClickListener(which, 0, host, links, source));
+            final View.OnClickListener webCastListener = new IntentClickListener(which, 0, host, links, source);
+            // The web cast listener is not given the dialog, unlike the other three, so the chooser
+            // is closed here once the cast has been handed off.
+            webCastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    webCastListener.onClick(view);
+                    dialog.dismiss();
+                }
+            });
             vlcView.setOnClickListener(new StreamActionListener(which, 0, dialog, host, source, links));
             mxPlayerView.setOnClickListener(new PlayerActionListener(host, links, which, source, dialog, 0));
             easyplexPlayerView.setOnClickListener(new AnimeDetailsClickListener(host, links, which, source, detailsSource, playlist, dialog));
